A descriptor's target nodes can only be assigned as a whole list, so code that wants one more node must rebuild or alter a list it may not own. Allow a single node to be added, ignoring repeats and leaving the caller's list untouched.

Today setTargetNodes is a wholesale replacement: a non-null list goes straight into mTargetNodes, and null becomes a fresh empty ArrayList. Nothing next to it assigns just one more node. Because the list is kept by reference, anyone who appends to it directly also changes the list that was passed in, which might be shared between several descriptors. If that list is fixed-size, for example one from Arrays.asList, the append fails with UnsupportedOperationException.

I want a method that takes one node name and handles this itself. The simplest form would call add on mTargetNodes, but that inherits both problems. Copying inside setTargetNodes would also avoid them, yet the comment there states that later changes by the caller are seen, and existing code may rely on that. So I copy only when a node is really added: build a new ArrayList from the current nodes, append the name, and point mTargetNodes at the result. A name already in the list is skipped, since naming a target twice in one descriptor serves no purpose.

Suppose a caller passes Arrays.asList("web1", "web2"). Appending "web3" to that list directly throws at present; with the new method the descriptor holds web1, web2, web3 and the caller's list still has two entries. Adding "web2" instead leaves the very same list in place. After setTargetNodes(null), adding "web1" gives a list with that single name.

The consequence to spell out is that after a successful add the descriptor no longer follows the list given to setTargetNodes, and a reference taken to the earlier list does not show the new node. The comment in setTargetNodes would become false without that qualification, so it has to change too. Tests should pin down the order of nodes, the skipped repeat, an add after a fixed-size list was set, and the caller's list staying as it was.

@@ -74,12 +74,28 @@
      * Set the list of target nodes assigned to this descriptor.
      */
     public void setTargetNodes(List<String> nodes) {
-        // A non-null list is kept by reference, so later changes by the caller are seen here. Null
-        // becomes an empty list.
+        // A non-null list is kept by reference, so later changes by the caller are seen here until
+        // addTargetNode replaces it with a copy. Null becomes an empty list.
         if (nodes != null) {
             mTargetNodes = nodes;
         } else {
             mTargetNodes = new ArrayList<String>();
+        }
+    }
+
+
+    /**
+     * Add a single target node to those assigned to this descriptor. A node that is already
+     * assigned is not added again.
+     * @param node
+     */
+    public void addTargetNode(String node) {
+        if (!mTargetNodes.contains(node)) {
+            // Work on a copy: the current list may belong to the caller of setTargetNodes, and it
+            // may not allow additions.
+            List<String> nodes = new ArrayList<String>(mTargetNodes);
+            nodes.add(node);
+            mTargetNodes = nodes;
         }
     }
 
